On the add-question screen, the backward and forward arrows and the question list load another saved question straight away. Whatever is in the form is replaced without warning, so one stray tap can cost the user a whole question they have typed but not saved.

If the question text, solution or answers hold unsaved input, moving to another question should first ask the user to confirm. Declining should leave the form as it is. This should cover new questions and changes to saved ones. When nothing has changed, moving should stay immediate.

All three ways of moving between questions end in a direct call to `prefillUI`. The backward arrow passes `currentPos - 1`, the forward arrow passes `currentPos + 1`, and the navigation list passes the picked position. None of them looks at the form first. The arrows check only whether there is a question to move to. Since `prefillUI` loads a saved question into the form, anything typed there and not yet saved is replaced.

Take two saved questions and a new one in progress, so `currentPos` is 2 and `etQuestion` holds "What is 2+2?". Today a tap on the backward arrow passes the `currentPos > 0` check and calls `prefillUI(1)`, and the typed question is gone. With the new code `hasUnsavedInput` finds no stored question at index 2, compares "What is 2+2?" with an empty string, and returns true. The user then sees a dialog, and `prefillUI(1)` runs only on choice 1.

The opposite case matters as much, because a dialog on every tap would make browsing tiresome. Suppose `currentPos` is 1 and the form shows the second saved question untouched. Its body, solution and options match the stored ones, so `hasUnsavedInput` returns false and `openQuestion(0)` calls `prefillUI(0)` at once, as the arrow does now. That is why I compare with the stored question instead of only asking whether the fields are empty: a loaded question is never empty, so a plain emptiness check would always ask.

I considered putting the question inside `prefillUI` itself. That function's job is to load the form and make the chosen question the edit target, and any code calling it expects this to have happened when it returns. A separate `openQuestion` keeps that contract and gives the three listeners one shared entry point. Setting a dirty flag from text watchers would be another route, but loading a question also changes the text, so the flag would need careful resetting. Comparing at the moment of the tap needs no extra state.

Answers need separate treatment by question type. For a numeric question the answer is in `etEnterSolution`, so I compare that field with the value of the first stored option. For a stored question I take the type from the question itself, because the doc comment on `prefillUI` says that the spinner is left as it is and may therefore show something else. For a new question the spinner's `type` is the only source. For choice questions I compare the ordered pairs of value and correct flag, which catches an edited text, a changed correct mark, and an added or deleted option.

Blank options are left out on both sides of that comparison. A fresh form probably starts with several empty options, and adding one more empty row loses nothing when it is dropped. A correct mark on a blank option is therefore ignored too. I use `isNullOrBlank`, so a stored option without a value does not make navigation throw. Tags and difficulty are not compared. It still has to be checked that `prefillUI` leaves both selections alone, as I expect.

The dialog reuses `ConfirmationFragment` and `EventListeners`, with the convention that choice 1 means yes. `openQuestion` names its parameter `target`, so that it does not clash with the `pos` of the click callback. On any other choice nothing is called and the form stays put. One more point to check is that the options adapter does not modify the stored option objects while the user edits, since the comparison would then miss the change. Other classes start this activity by intent or call `updateTags` on it, and neither use is affected.

A test should pin down an untouched saved question, which moves without a dialog, and a new question with text, which asks. It should also cover a saved choice question where only a correct mark differs, a numeric question with a changed answer, and a form where only an empty option row was added. For the cases that ask, it should verify that cancelling keeps both `currentPos` and the typed text, and that choice 1 loads the target question.

@@ -417,7 +417,7 @@
         // Moves to the previous saved question; from the first one, a toast is shown instead.
         imgQuesBackward.setOnClickListener {
             if (currentPos > 0) {
-                prefillUI(currentPos - 1)
+                openQuestion(currentPos - 1)
             } else {
                 Toast.makeText(this, "Stop", Toast.LENGTH_SHORT).show()
             }
@@ -427,7 +427,7 @@
         // new-question slot, a toast is shown instead.
         imgQuesForward.setOnClickListener {
             if (currentPos < questionList.size - 1) {
-                prefillUI(currentPos + 1)
+                openQuestion(currentPos + 1)
             } else {
                 Toast.makeText(this, "Stop", Toast.LENGTH_SHORT).show()
             }
@@ -498,7 +498,7 @@
                 questionList,
                 object : QuizEventListener {
                     override fun onItemClick(pos: Int) {
-                        prefillUI(pos)
+                        openQuestion(pos)
                     }
                 }
             )
@@ -764,6 +764,51 @@
         setTagsRv(availableTags, rvAvailableQuizTags, 1)
         setTagsRv(originalTagsList, rvSelectedQuizTags, 2)
 
+    }
+
+    /**
+     * Tells whether the question text, solution or answers in the form are not saved yet. A saved
+     * question is compared with its stored data, a new one with an empty form. Blank options are
+     * ignored.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val saved = questionList.getOrNull(currentPos)?.questionData
+        if (etQuestion.text.toString() != (saved?.body ?: "") ||
+            etSolution.text.toString() != (saved?.answerDescription ?: "")) {
+            return true
+        }
+        // The spinner may not match a saved question, so the stored type decides for those.
+        val isNumeric = if (saved != null) saved.type == "numeric" else type == 2
+        if (isNumeric) {
+            return etEnterSolution.text.toString() != (saved?.options?.firstOrNull()?.value ?: "")
+        }
+        val savedOptions = saved?.options.orEmpty().filter { !it?.value.isNullOrBlank() }
+            .map { it?.value to it?.isCorrect }
+        val formOptions = optionsArray!!.filter { !it.value.isNullOrBlank() }
+            .map { it.value to it.isCorrect }
+        return formOptions != savedOptions
+    }
+
+    /**
+     * Moves to saved question target, asking first when the form holds unsaved input. Only choice
+     * 1 of the dialog goes on; otherwise the form stays as it is.
+     */
+    fun openQuestion(target: Int) {
+        if (!hasUnsavedInput()) {
+            prefillUI(target)
+            return
+        }
+        ConfirmationFragment(
+            "This question has unsaved changes. Leave it without saving?",
+            "Yes, discard changes",
+            "Cancel",
+            object : EventListeners {
+                override fun click(pos: Int) {
+                    if (pos == 1) {
+                        prefillUI(target)
+                    }
+                }
+            }).show(supportFragmentManager, "Confirmation")
     }
 
     /**
